When a book is opened from listening history with a target track, autoplay is meant to start that track. Today it fires on the very first data delivery and then never again. If that delivery is empty, or holds an older cached copy without the target, the player gets an empty list or a list with no start position, and the later delivery that does hold the target is ignored. Autoplay should wait until the target track has arrived, or at the latest until the network data is in. It should never hand the player an empty list.

The automatic playback for history books lives in addData. After the base class has taken the delivery, the override checks four things: the book is a history book, targetId is above zero, pendingLoad is still set, and autoPlay is not explicitly false. If all hold, it calls playBookList and clears pendingLoad. Nothing in that condition looks at the data itself. Whatever the first delivery happens to be, it spends the one-shot flag.

addData takes three lists: cacheBean, firstBean and netBean. The base class probably delivers cached data and network data in separate calls, so the first call for a history book can easily be a cache-only one. That cache may be empty, or it may be an older copy of the book that lacks the track the user was last on. In both cases playBookList runs against whatever dataList holds at that moment.

Inside playBookList the early returns only test the player state. After them it copies the playable items into a new PagedList and looks for the target. With an empty dataList it hands MediaPlayerManager an empty list with index -1. With a cache that holds A and B but not the target C, it plays [A, B] with index -1. When the network delivery then arrives with A, B and C, pendingLoad is already false, so C never starts.

So the cause is that the flag means "some delivery came in" when it should mean "the target could be played". I keep the flag but only clear it once playback has had a fair chance. That happens in one of two cases. Either the delivered data holds the target as a playable item, or a network delivery has come in and holds at least one playable item. The second case keeps today's fallback: if the target never shows up, because it is unplayable or simply absent, the list is still played with index -1 as it is now. That fallback now waits for real data instead of a possibly stale cache.

I considered making playBookList report whether it started anything, so that addData could clear the flag from that result. But playBookList is protected and void, and a subclass or the base class may override or call it. Changing its return type could break them. So I leave its signature alone and add two private checks instead. One finds the index in dataList of the first playable item whose id equals targetId, returning -1 otherwise. The other tells whether dataList holds any playable item at all. Both mirror the filtering loop in playBookList, testing unplayable and id the same way, so addData and playBookList agree on what counts as playable.

I also guard playBookList itself. After the filtering loop it returns before setHasMore and playList when the filtered list is empty. playBookList is probably also reached from the base class, for example a play-all action. Handing the player an empty list is never useful there either, and the guard makes the behaviour the same however the method is reached. Its doc comment gets a sentence for this extra early return.

Now the two examples. Take the cache [A, B] followed by the network data [A, B, C], with target C. Today the cache call plays [A, B] at index -1, clears pendingLoad, and the network call does nothing. With the change, the cache call finds no playable C and netBean is null, so it waits. The network call finds C, so playBookList builds [A, B, C] with playIndex 2 and pendingLoad is cleared. Now take an empty first call, where dataList is empty and netBean is null. Today it calls playList with an empty list and -1. With the change nothing happens and the flag stays set for the next delivery.

The other two load paths keep working. In the branch for a history book that is itself the target, loadData builds a single-item list holding the original parentBean. That bean's id equals targetId, because that is how isTargetBook is set in newInstance. The list is passed as netBean, so the target is found on that one delivery and plays at index 0, as it does now, unless it is marked unplayable. In that case neither check holds, because hasPlayableItem finds nothing playable, so playBookList is not called and the flag stays set. The "history" parent branch is not a history book in the isHistoryBook sense, so autoplay never applies there, before or after.

Two edge cases remain. If the target is already the current track, playBookList returns early, and the flag is cleared on whichever call first meets the new condition. No extra playback happens, because the early return still comes first. If the target sits on a later page, the first network delivery without it falls back to playing the list from index -1, as today. Waiting forever for a page that may never load seemed worse than keeping the current fallback. Callers of newInstance are unaffected. ContainerActivity passes a child id and autoPlay true, and UserPanelView passes a task position. The other callers pass no target, so targetId is zero and the autoplay branch never runs for them.

Several comments describe the old timing: the file header, the pendingLoad field comment and the comment above the check in addData. I update all three so that they describe waiting for the target or the network data rather than the first delivery.

A test should pin down three things. A cache call without the target followed by a network call with it must start the target track exactly once, at the filtered index. An empty first call must not reach the player at all. A network call that never contains the target must still play the playable items once with index -1, and later calls must not play again.

@@ -4,8 +4,8 @@
  * and marks the fragment as a target book when that id equals the book's own id. loadData picks
  * one of three sources: the current play list for a history parent, a single-item list for a
  * history book that is itself the target, or the base load. addData hooks every delivery so that a
- * history book with a target starts playing once. The title button downloads or deletes the whole
- * book.
+ * history book with a target starts playing once, as soon as a delivery holds the target track or
+ * the network data has arrived. The title button downloads or deletes the whole book.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -35,7 +35,9 @@
     private Boolean autoPlay;
     private boolean isTargetBook;
     /**
-     * Cleared after the first automatic playback, so later data deliveries do not start it again.
+     * Cleared once the automatic playback has run, so later data deliveries do not start it again.
+     * A delivery that does not yet hold the target track, such as an empty or older cache, leaves
+     * it set.
      */
     private boolean pendingLoad = true;
     /**
@@ -63,6 +65,7 @@
      * target, when the player already holds this book. Otherwise it copies the playable items into
      * a new list and finds the target's index in that filtered list. Example: with A (unplayable),
      * B, C and target C, the list is [B, C] and the index is 1; with no match the index stays -1.
+     * When no item is playable the filtered list is empty and nothing is handed to the player.
      */
     protected void playBookList() {
         if (isTargetBook) {
@@ -84,6 +87,9 @@
                 playIndex = pagedlist.size();
             pagedlist.add(bean);
         }
+        // Nothing playable was delivered, so the player is not handed an empty list.
+        if (pagedlist.size() == 0)
+            return;
         // Copies the source list's has-more flag onto the filtered list.
         pagedlist.setHasMore(dataList.HasMore());
         MediaPlayerManager.getInstance(getHostActivity()).playList(pagedlist, parentBean, playIndex);
@@ -121,11 +127,17 @@
     protected int addData(PagedList<CommonBean> cacheBean, PagedList<CommonBean> firstBean, PagedList<CommonBean> netBean) {
         // For a history book the firstBean list is dropped before it reaches the base class.
         int rs = super.addData(cacheBean, isHistoryBook() ? null : firstBean, netBean);
-        // For a history book with a target and autoPlay not turned off, playback starts on the
-        // first data delivery only.
+        // For a history book with a target and autoPlay not turned off, playback starts once: on
+        // the first delivery that holds the target as a playable item, or, failing that, on the
+        // first network delivery with anything playable, which plays the list without a start
+        // index. Deliveries before that leave the playback pending.
         if (isHistoryBook() && targetId > 0 && pendingLoad && !Boolean.FALSE.equals(autoPlay)) {
-            playBookList();
-            pendingLoad = false;
+            boolean targetReady = indexOfPlayableTarget() >= 0;
+            boolean netReady = netBean != null && hasPlayableItem();
+            if (targetReady || netReady) {
+                playBookList();
+                pendingLoad = false;
+            }
         }
         return rs;
     }
@@ -191,6 +203,31 @@
         return TextUtils.equals(parentBean.source, "his_audio_user") || TextUtils.equals(parentBean.source, "his_audio");
     }
 
+    /**
+     * Index in dataList of the first playable item whose id is the target id, or -1 when the
+     * delivered data does not hold it.
+     */
+    private int indexOfPlayableTarget() {
+        CommonBean bean;
+        for (int i = 0; i < dataList.size(); ++i) {
+            bean = dataList.get(i);
+            if (!bean.unplayable && bean.id == targetId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether dataList holds at least one item that playBookList would keep.
+     */
+    private boolean hasPlayableItem() {
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (!dataList.get(i).unplayable)
+                return true;
+        }
+        return false;
+    }
+
     private void updateFavouriteIcon() {
         // The icon follows the download state from DataManager, not the isFavourite flag.
         titleRightBtn.setImageResource(DataManager.getInstance().isDownloaded(parentBean) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
